The two column builders in BaseMenuFragment and onAnimationEnd repeat the same statements. Each one sets the optional title bar, the fixed 300 px width (min, max and preferred) and the background/opaque/no-border styling line by line. The scrolling column and the input column must stay consistent, but nothing keeps them that way. A future tweak to the column width or colour handling could easily reach one builder and miss the other. The duplicated setup should live in one place. The panels must end up exactly as they do today, and no caller should notice a difference.

Today two private methods build columns. createContainerPanel builds the scrolling column inside a BorderLayout container. createContainerPanel2 builds the non-scrolling column inside nested GridBagLayout panels. Both open with the same block: if topPanel is set, they call createTopPanel and then setTitle(model.title). Both then pin containerPanel to a Dimension of 300 by -1 through three separate calls, setMinimumSize, setMaximumSize and setPreferredSize. Both give the item panel the column colour with setBackground, setOpaque(true) and setBorder(null). createContainerPanel2 repeats that same three-call styling three more times, for containerPanel, temp2 and temp. onAnimationEnd writes out the size trio once more, this time with 300 by 300, for _menuContainerPanel.

The layouts differ, but the start of each column is identical. Because it is written out twice, the two columns can silently drift apart. Someone changing the 300 px width would have to find six size calls across two methods, plus three more in onAnimationEnd. The explanatory comment about the -1 height being replaced later currently sits only in the first builder, even though the second builder does exactly the same thing.

I plan three small private helpers. The first is a static setFixedSize(JPanel, Dimension) that applies one size to all three size properties. The second is a static styleColumnPanel(JPanel, Color) that performs the background, opaque and null-border trio. The third is initColumn(containerPanel, panel, topPanel, backgroundColor), which holds the shared opening: the optional title bar, the fixed 300 by -1 size and the styling of the item panel. Both builders then start with a single initColumn call. createContainerPanel2 also uses styleColumnPanel for containerPanel, temp2 and temp. onAnimationEnd calls setFixedSize with 300 by 300. The comment about the -1 height moves into initColumn, where it now describes both columns.

I considered merging the two builders into one method with a flag, but I am not doing that. Their bodies really are different: one wraps the panel in a BorderLayout wrapper inside an AdvancedScrollPane and assigns _scrollPane, and the other nests GridBagLayout panels and adds a 15 px top inset. A flag would braid two unrelated layouts together and make both harder to read. Only the shared prologue and the repeated property trios are true duplication, so that is all I pull out.

I also leave wrapperPanel and tempPanel in the scrolling builder alone. They call setBackground and setBorder(null) but never setOpaque(true). Routing them through styleColumnPanel would add an opaque call they do not make today. That is probably harmless for a JPanel, but it is still a change in behaviour and not part of removing duplication. For the same reason I do not touch the border-and-margin compound pattern in createTopPanel and createInputPanel, which is a separate concern.

Ordering needs a check. In createContainerPanel the sequence stays the same: title bar, sizes, panel styling, then the "border was just set to null" comment and the 15 px margin. That comment stays true because initColumn still ends with panel.setBorder(null). In createContainerPanel2, containerPanel used to be styled before the sizes and the panel styling; now it is styled after initColumn and after the constraints are built. Background, opacity, border and size are independent properties, and nothing is added to containerPanel in between, so the result is the same. The title-bar branch in the second builder is never taken, because createInputPanel passes false. Its behaviour is kept regardless, since initColumn runs the same two calls in the same order.

setFixedSize hands one Dimension object to three setters instead of building three. Each call site creates a fresh Dimension that nobody else holds, and AWT probably returns copies from its size getters. Sharing the instance is therefore safe as long as no one mutates it, and nothing here does.

Concrete values stay as they are. For a page whose model.id is "Settings", createMenuPanel passes topPanel true and Colors.MENU_BACKGROUND_COLOR. Before and after, _menuContainerPanel gets the title bar at NORTH and a minimum, maximum and preferred size of 300 by -1, and _menuPanel is opaque with that background and, after the margin step, a compound border with a 15 px top margin. For the input column, createInputPanel passes false and Colors.MENU_ITEM_SELECTED_COLOR. _inputContainerPanel, _inputPanel, temp2 and temp all end up opaque, with that colour and a null border, and the container is 300 by -1 wide. After onAnimationEnd, _menuContainerPanel reports 300 by 300 for all three size properties, exactly as the three explicit calls produce today.

Nothing outside the file is affected. The helpers are private, no public constant, field or method changes, and messages are still posted to the handler exactly as before. MenuFragment, which extends this class, keeps calling createUI and onAnimationEnd unchanged.

A test should build a small subclass with a model whose id is "Root" and another whose id is not, then call createUI. It should assert that both column containers report 300 by -1 for minimum, maximum and preferred size, and that the inner panels are opaque with the expected colours. It should check that only the non-Root page has a title pane with model.title set. After onAnimationEnd it should assert 300 by 300 on the menu container. These are the properties the refactor touches, so pinning them guards against a helper being wired to the wrong panel.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Shared start of both column builders: the optional title bar, the fixed 300 px width and the
+     * column colour on the item panel.
+     */
+    private void initColumn
+            (
+                    JPanel containerPanel,
+                    JPanel panel,
+                    boolean topPanel,
+                    Color backgroundColor
+            )
+    {
+        if (topPanel)
+        {
+            createTopPanel(containerPanel);
+            setTitle(model.title);
+        }
+
+        // Fixes the column at 300 px wide; the -1 height is replaced with 300 in onAnimationEnd.
+        setFixedSize(containerPanel, new Dimension(300, -1));
+
+        styleColumnPanel(panel, backgroundColor);
+    }
+
+    /**
      * Builds a scrolling column: the panel is pinned to NORTH of a BorderLayout wrapper so its
      * items stack at the top instead of stretching, and the wrapper goes into a scroll pane placed
      * in CENTER under any title bar at NORTH, so containerPanel needs a BorderLayout.
@@ -261,20 +285,7 @@
                     Color backgroundColor
             )
     {
-        if (topPanel)
-        {
-            createTopPanel(containerPanel);
-            setTitle(model.title);
-        }
-
-        // Fixes the column at 300 px wide; the -1 height is replaced with 300 in onAnimationEnd.
-        containerPanel.setMinimumSize(new Dimension(300, -1));
-        containerPanel.setMaximumSize(new Dimension(300, -1));
-        containerPanel.setPreferredSize(new Dimension(300, -1));
-
-        panel.setBackground(backgroundColor);
-        panel.setOpaque(true);
-        panel.setBorder(null);
+        initColumn(containerPanel, panel, topPanel, backgroundColor);
 
         // The border was just set to null, so the compound border here amounts to a 15 px top
         // margin alone.
@@ -320,11 +331,7 @@
                     Color backgroundColor
             )
     {
-        if (topPanel)
-        {
-            createTopPanel(containerPanel);
-            setTitle(model.title);
-        }
+        initColumn(containerPanel, panel, topPanel, backgroundColor);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -334,31 +341,17 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
 
-        containerPanel.setBackground(backgroundColor);
-        containerPanel.setOpaque(true);
-        containerPanel.setBorder(null);
-
-        containerPanel.setMinimumSize(new Dimension(300, -1));
-        containerPanel.setMaximumSize(new Dimension(300, -1));
-        containerPanel.setPreferredSize(new Dimension(300, -1));
-
-        panel.setBackground(backgroundColor);
-        panel.setOpaque(true);
-        panel.setBorder(null);
+        styleColumnPanel(containerPanel, backgroundColor);
 
         JPanel temp2 = new JPanel(new GridBagLayout());
 
-        temp2.setBackground(backgroundColor);
-        temp2.setOpaque(true);
-        temp2.setBorder(null);
+        styleColumnPanel(temp2, backgroundColor);
 
         temp2.add(panel, gridBagConstraints);
 
         JPanel temp = new JPanel(new GridBagLayout());
 
-        temp.setBackground(backgroundColor);
-        temp.setOpaque(true);
-        temp.setBorder(null);
+        styleColumnPanel(temp, backgroundColor);
 
         temp.add(temp2, gridBagConstraints);
 
@@ -368,6 +361,26 @@
         gridBagConstraints.insets = new Insets(15, 0, 0,0);
 
         containerPanel.add(temp, gridBagConstraints);
+    }
+
+    /**
+     * Applies one size as the minimum, maximum and preferred size of the panel.
+     */
+    private static void setFixedSize(JPanel panel, Dimension size)
+    {
+        panel.setMinimumSize(size);
+        panel.setMaximumSize(size);
+        panel.setPreferredSize(size);
+    }
+
+    /**
+     * Gives a column panel the column colour, makes it opaque and clears its border.
+     */
+    private static void styleColumnPanel(JPanel panel, Color backgroundColor)
+    {
+        panel.setBackground(backgroundColor);
+        panel.setOpaque(true);
+        panel.setBorder(null);
     }
 
     private void fillMenuUI()
@@ -396,9 +409,7 @@
      */
     public void onAnimationEnd()
     {
-        _menuContainerPanel.setMinimumSize(new Dimension(300, 300));
-        _menuContainerPanel.setMaximumSize(new Dimension(300, 300));
-        _menuContainerPanel.setPreferredSize(new Dimension(300, 300));
+        setFixedSize(_menuContainerPanel, new Dimension(300, 300));
 
         _menuContainerPanel.validate();
     }
